On a matching page, tapping a choice does nothing until the learner has first tapped an answer slot. Tapping a choice while the selected slot is already filled is also silently ignored. Both make the page feel unresponsive, especially in one-answer exercises. A tapped choice should go to the first empty answer slot in these cases, and be ignored only when every slot in use is filled.

Today selectChoice bails out at once when getSelectedAnswerView() returns null. The old comment there says that nothing happens because no answer is selected yet. A learner who taps a choice before tapping an answer image gets no feedback at all. The second dead end sits in the else branch. When the selected slot already holds a choice, getAnsweredChoiceView returns that view, and the tap falls through without doing anything. Once slot 1 is filled, the learner has to notice they must tap slot 2 by hand before anything else moves.

I want the tap to place the choice on the first empty answer slot instead. A small helper, findFirstEmptyAnswerView, walks layout_answer_1 and layout_answer_2 in answer-number order. It reads each slot's tag as the answer number and returns the first slot that getAnsweredChoiceView reports as empty. It only considers as many slots as model.getAnswerCount(), capped at the two slots that exist. In a one-answer exercise, slot 2 is hidden by refreshAnswerViewVisibleState, and the helper never offers it. I considered changing AnswerTouchListener to pre-select slot 1, but that would not help when the selected slot fills up. Resolving the target at tap time covers both gaps in one place.

The early null return moves into the else branch. A choice that already sits on a slot still slides home and cancels its answer, exactly as before, whether or not a slot is selected. For an unplaced choice, the selected slot is kept when it is set and empty. Otherwise the first empty slot is used. When no slot qualifies, the tap is ignored. The chosen slot becomes the selected one through setSelectedAnswerView before moveChoiceToCurrentAnswer runs, because that method reads selectedAnswerView for its target left and top. The answer number stored in chosenViews comes from that same slot's tag. So judgeAnswer still gets answer-number-to-choice-id pairs that match where the view slid.

Take a two-answer page with nothing selected, where the learner taps a choice tagged 12. Today nothing happens. With the change, slot 1 becomes selected and chosenViews holds {1 -> that view}. If they then tap a choice tagged 7, the selected slot 1 is full, so today the tap is ignored. Now the choice slides onto slot 2 and chosenViews becomes {1 -> 12's view, 2 -> 7's view}. A third tap on the remaining choice finds no empty slot and is ignored, as before.

Edge cases hold up. If getAnswerCount() were 0, the helper finds nothing. An explicitly selected empty slot 1 is still honoured, so that behaviour does not change. Taps during an animation are still dropped by ChoiceClickListener before selectChoice runs. The processing-overview comment and the comment about filled slots both become inaccurate, so I update them. A test should pin three things down. The first tap with nothing selected lands on answer 1. A tap while the selected slot is full lands on the next empty slot. With all slots filled, chosenViews stays unchanged.

@@ -380,6 +380,26 @@
 	}
 
 	/**
+	 * Returns the first answer slot in use, in answer number order, that holds no choice yet, or
+	 * null when every slot in use is filled. Only as many slots as the model's answer count are
+	 * considered.
+	 */
+	private View findFirstEmptyAnswerView() {
+
+		View[] answerViews = { findViewById(R.id.layout_answer_1),
+				findViewById(R.id.layout_answer_2) };
+		int count = Math.min(model.getAnswerCount(), answerViews.length);
+
+		for (int i = 0; i < count; ++i) {
+			int answerNo = (Integer) answerViews[i].getTag();
+			if (getAnsweredChoiceView(answerNo) == null) {
+				return answerViews[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The stream is closed in finally even if decoding fails. A failure to open throws before the
 	 * try, so there is nothing to close in that case.
 	 */
@@ -702,12 +722,10 @@
 			 * 2.配置されていない場合は、現在選択されている答えがすでに埋まっているかどうか調べる。
 			 * 
 			 * 3.現在選択されているが埋まっていない場合は、その答えに対して選択肢を配置する。
+			 * 
+			 * 4. When no answer is selected, or the selected one is filled, the first empty answer
+			 * is selected and used instead; with every answer filled, nothing happens.
 			 */
-
-			if (getSelectedAnswerView() == null) {
-				// 答えがまだ選択されていないので何もしない
-				return;
-			}
 
 			int choiceViewOnAnswerNo = getChosenViewAnswerNo(choice);
 
@@ -715,15 +733,23 @@
 				moveChoiceToInitialLocation(choice);
 				cancelAnswer(choiceViewOnAnswerNo);
 			} else {
-				// A slot that is already filled ignores further choices; the placed choice must be
-				// tapped to free the slot.
-				int selectedAnswerNo = (Integer) getSelectedAnswerView().getTag();
-				View answerdChoiceView = getAnsweredChoiceView(selectedAnswerNo);
-
-				if (answerdChoiceView == null) {
-					moveChoiceToCurrentAnswer(choice);
-					selectAnswer(selectedAnswerNo, choice);
+				View answerView = getSelectedAnswerView();
+
+				if (answerView == null
+						|| getAnsweredChoiceView((Integer) answerView.getTag()) != null) {
+					answerView = findFirstEmptyAnswerView();
 				}
+
+				if (answerView == null) {
+					// Every answer in use is already filled.
+					return;
+				}
+
+				setSelectedAnswerView(answerView);
+				int selectedAnswerNo = (Integer) answerView.getTag();
+
+				moveChoiceToCurrentAnswer(choice);
+				selectAnswer(selectedAnswerNo, choice);
 			}
 		}
 	}
